The conditions that decide what the payment method editor shows are written inline while PaymentMethodManager is being constructed, and some are written twice. The expired-card check is spelled out once for isExpired and again for the initial error. The condition behind showsDefaultCheckbox is repeated inside showsSaveCheck. A change to one copy can leave the flag and the error disagreeing, and none of the conditions can be checked without building the whole manager. Each should be stated once, in a place that can be tested on its own. Every flag and the initial error must come out exactly as today.

PaymentMethodManager works out several display flags as it is constructed: shouldShowSetAsDefault, hasMultipleBrands, isExpired, showsDefaultCheckbox and showsSaveCheck, plus the starting value of errorFlow. Each one is a small rule about the saved method and a few constructor arguments. Today those rules sit inside property initializers and init blocks, mixed with the creation of flows and scopes, so a reader has to go through the construction sequence to learn what makes a flag true.

The expiry rule is the clearest problem. The init block for isExpired casts savedMethod to CardMethod, reads expiryMonth and expiryYear, requires both to be non-null and then negates ExpiryChecks.isValid. The expiryError function does all of that again and only then adds its own condition, that the method is not modifiable in the current mode. If someone later changes how a card without a year is treated and touches only one copy, the flag and the error message stop agreeing about the same card.

The checkbox condition has the same weakness on a smaller scale. showsDefaultCheckbox is allowSetAsDefault && !this.isSaving, and showsSaveCheck ends with the same expression after its isModifiable test. The comment on showsSaveCheck even says that it uses the same condition as showsDefaultCheckbox, but nothing in the code holds the two together.

The obvious shortcut is to let expiryError read isExpired. That would be wrong, and quietly so. errorFlow is seeded by calling expiryError, and isExpired is declared below errorFlow. At that moment the field still holds its default of false, so an expired card that cannot be modified would start with no error at all. It would compile and probably go unnoticed until somebody looked at such a card. Moving isExpired above errorFlow would work, but it would add one more ordering constraint to a class that already has to explain several in comments.

So I want the rules to live somewhere that does not depend on how far construction has got. A small class, EditDisplayRules, takes the saved method, the brand filter, the live-mode flag, the saving flag and allowSetAsDefault, and answers each question with a function. The manager creates one as its very first property, before errorFlow, and every flag asks it. Because it holds only values passed in, it cannot read a manager field that is not assigned yet.

I considered private helper functions on the manager instead. They would remove the repetition, but they could still reach any field of the half-built object, which is exactly the trap with isExpired. They would also leave the rules untestable without a manager, and a manager brings a coroutine scope on the main dispatcher and a set of executors. An internal class in the same file keeps the rules next to their only user, and tests in the same module can construct it directly.

Take a card with expiryMonth 1 and expiryYear 2020, which ExpiryChecks.isValid presumably rejects, on a method that is not modifiable in the current mode. Today isExpired becomes true and expiryError returns EditorErrors.expiredCard. With the rules separated, isCardExpired returns true, so isExpired is true, and showsExpiryError returns true, so expiryError returns the same EditorErrors.expiredCard. If the method is modifiable, isExpired stays true and the error is null, before and after.

Now take a card with expiryMonth 1 and a null expiryYear. Today the null test stops the condition, isExpired is false and expiryError falls through to null. The new function returns false as soon as either part is missing, so both results are the same. A saved method that is not a CardMethod fails the safe cast and also gives false, as it does now through the else branch.

For brands, suppose the card lists two networks and the filter accepts only one of them. The accepted list has size 1, and 1 > 1 is false, so hasMultipleBrands is false in both forms. With two accepted brands it is true. A missing card or network list still counts as zero through the elvis fallback. The cast of the available networks moves across unchanged, because I have no reason here to alter how that value is read.

For the checkbox flags, take allowSetAsDefault true, isSaving false and a method that is not modifiable. showsDefaultCheckbox is true, and showsSaveCheck is true through its second half. With isSaving true both become false. The order inside showsSaveCheck stays the same, so isModifiable is still asked first, and showsExpiryError still asks it only once the card is known to be expired. That matters if isModifiable does more than read a field, which I would rather not assume either way.

shouldShowSetAsDefault looks similar to showsDefaultCheckbox but is a different rule: it excludes SepaDebitMethod and ignores isSaving. It would be tempting to merge the two while they sit side by side, but that would change what is shown for some methods. I keep them as separate functions and say in a comment that they differ, so that nobody takes the difference for an oversight.

manageLabel stays where it is. It comes straight after isExpired, but it is a title rather than a yes-or-no flag, and none of the repetition I am dealing with involves it. Pulling it in would widen the work without removing a second copy of anything.

The manager's public surface must not move. TaskFunction takes a PaymentMethodManager in its constructor, and other code probably reads the flags as fields, so each property keeps its name, type and @JvmField annotation, and expiryError keeps its signature. The flags are still computed once during construction and in the same order. The comment above errorFlow needs correcting, since expiryError now depends on the rules object, and it should warn against reading isExpired there.

Tests should pin the rules directly: an expired card that is modifiable and one that is not, a card missing its month or year, a method that is not a card, zero, one and two accepted brands, and the combinations of allowSetAsDefault and isSaving with a modifiable and a locked method. One more test should build a manager for an expired locked card and check that isExpired is true while errorFlow starts with EditorErrors.expiredCard, because that is the case a construction-order mistake would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one saved payment method. Construction derives display flags and a
- * title from the method and from the card's networks and expiry. It creates flows for the error,
+ * title from the method and from the card's networks and expiry; the rules for the flags are in
+ * EditDisplayRules at the end of this file. Construction also creates flows for the error,
  * the update status, the save checkbox and a pending card update, and merges them into
  * combinedFlow. handleAction starts coroutine tasks on uiScope or sets the checkbox, and
  * updateCard sends the pending update through updateExecutor.
@@ -22,6 +23,18 @@
                            @JvmField val onDismiss: Function0<Unit>):
     PaymentMethodEditor{
 
+    /**
+     * Answers every question about what is shown. It comes first because the initializers below,
+     * starting with errorFlow, rely on it.
+     */
+    private val displayRules = EditDisplayRules(
+        displayableSavedPaymentMethod,
+        cardBrandFilter,
+        isLiveMode,
+        isSaving,
+        allowSetAsDefault
+    )
+
     @JvmField
     val stateHolder = EditStateHolder(1)
 
@@ -29,8 +42,8 @@
     val uiScope = Scopes.of(MainDispatcherHolder.dispatcher + JobFactory.supervisorJob())
 
     /**
-     * Seeded from expiryError during construction. That method reads only constructor properties,
-     * which are already assigned when this runs.
+     * Seeded from expiryError during construction. That method reads only displayRules, which is
+     * already assigned when this runs. It must not read isExpired, which is assigned further down.
      */
     @JvmField
     val errorFlow = StateFlows.mutable(expiryError())
@@ -54,38 +67,13 @@
      * A SepaDebitMethod never gets the set-as-default option, even when allowSetAsDefault is true.
      */
     @JvmField
-    val shouldShowSetAsDefault: Boolean = allowSetAsDefault && displayableSavedPaymentMethod.savedMethod !is SepaDebitMethod
-
-    @JvmField
-    val hasMultipleBrands: Boolean
-
-    init {
-        // Brands of the card's networks that the filter accepts
-        val networks = displayableSavedPaymentMethod.paymentMethod.card?.networks?.available as Iterable<String>?
-        val brands = networks
-            ?.map { BrandCodes.fromCode(it) }
-            ?.filter { this.cardBrandFilter.isAccepted(it) }
-        // Two or more accepted brands give true. A missing card or network list counts as zero,
-        // which gives false.
-        hasMultipleBrands = (brands?.size ?: 0) > 1
-    }
-
-    @JvmField
-    val isExpired: Boolean
-
-    init {
-        val cardMethod = this.displayableSavedPaymentMethod.savedMethod as? CardMethod
-        isExpired = if (cardMethod != null) {
-            val card = cardMethod.card
-            val expiryMonth = card.expiryMonth
-            val expiryYear = card.expiryYear
-            // A card that lacks the month or the year is not treated as expired, and neither is
-            // any method that is not a CardMethod.
-            expiryMonth != null && expiryYear != null && !ExpiryChecks.isValid(expiryMonth, expiryYear)
-        } else {
-            false
-        }
-    }
+    val shouldShowSetAsDefault: Boolean = displayRules.offersSetAsDefault()
+
+    @JvmField
+    val hasMultipleBrands: Boolean = displayRules.hasMultipleBrands()
+
+    @JvmField
+    val isExpired: Boolean = displayRules.isCardExpired()
 
     @JvmField
     val manageLabel: ResolvableText?
@@ -121,14 +109,10 @@
     val sectionElement = EditSection(!enabled, false, false, SectionCallbacks(26))
 
     @JvmField
-    val showsDefaultCheckbox: Boolean = allowSetAsDefault && !this.isSaving
-
-    /**
-     * True when the method is modifiable in the current mode, or under the same condition as
-     * showsDefaultCheckbox.
-     */
-    @JvmField
-    val showsSaveCheck: Boolean = this.displayableSavedPaymentMethod.isModifiable(this.isLiveMode) || allowSetAsDefault && !this.isSaving
+    val showsDefaultCheckbox: Boolean = displayRules.showsDefaultCheckbox()
+
+    @JvmField
+    val showsSaveCheck: Boolean = displayRules.showsSaveCheck()
 
     /**
      * Initializers and init blocks run top to bottom, so this and combinedFlow must stay below the
@@ -158,18 +142,7 @@
     }
 
     fun expiryError(): ResolvableText? {
-        val cardMethod = displayableSavedPaymentMethod.savedMethod as? CardMethod
-        if (cardMethod != null) {
-            val card = cardMethod.card
-            val expiryMonth = card.expiryMonth
-            val expiryYear = card.expiryYear
-            // An expired card that can still be modified in the current mode starts without an
-            // error.
-            if (expiryMonth != null && expiryYear != null && !ExpiryChecks.isValid(expiryMonth, expiryYear) && !displayableSavedPaymentMethod.isModifiable(isLiveMode)) {
-                return EditorErrors.expiredCard
-            }
-        }
-        return null
+        return if (displayRules.showsExpiryError()) EditorErrors.expiredCard else null
     }
 
     fun handleAction(action: EditAction) {
@@ -226,3 +199,62 @@
         }
     }
 }
+
+/**
+ * The rules that decide which parts of the editor are shown for one saved payment method. They
+ * read only the values passed in, so they do not depend on how far the construction of a
+ * PaymentMethodManager has got, and they can be checked without building one.
+ */
+internal class EditDisplayRules(private val method: DisplayableSavedMethod,
+                                private val cardBrandFilter: CardBrandFilter,
+                                private val isLiveMode: Boolean,
+                                private val isSaving: Boolean,
+                                private val allowSetAsDefault: Boolean) {
+
+    /**
+     * True only for a CardMethod whose expiry month and year are both known and no longer valid.
+     * A card that lacks either one is not treated as expired, and neither is any other method.
+     */
+    fun isCardExpired(): Boolean {
+        val cardMethod = method.savedMethod as? CardMethod ?: return false
+        val expiryMonth = cardMethod.card.expiryMonth
+        val expiryYear = cardMethod.card.expiryYear
+        if (expiryMonth == null || expiryYear == null) {
+            return false
+        }
+        return !ExpiryChecks.isValid(expiryMonth, expiryYear)
+    }
+
+    /**
+     * An expired card that can still be modified in the current mode starts without an error.
+     */
+    fun showsExpiryError(): Boolean = isCardExpired() && !isModifiable()
+
+    /**
+     * True when the filter accepts two or more brands of the card's networks. A missing card or
+     * network list counts as zero, which gives false.
+     */
+    fun hasMultipleBrands(): Boolean {
+        val networks = method.paymentMethod.card?.networks?.available as Iterable<String>?
+        val brands = networks
+            ?.map { BrandCodes.fromCode(it) }
+            ?.filter { cardBrandFilter.isAccepted(it) }
+        return (brands?.size ?: 0) > 1
+    }
+
+    /**
+     * Depends on the kind of method but not on isSaving, unlike showsDefaultCheckbox. The two are
+     * separate rules.
+     */
+    fun offersSetAsDefault(): Boolean = allowSetAsDefault && method.savedMethod !is SepaDebitMethod
+
+    fun showsDefaultCheckbox(): Boolean = allowSetAsDefault && !isSaving
+
+    /**
+     * True when the method is modifiable in the current mode, or when the default checkbox is
+     * shown.
+     */
+    fun showsSaveCheck(): Boolean = isModifiable() || showsDefaultCheckbox()
+
+    private fun isModifiable(): Boolean = method.isModifiable(isLiveMode)
+}
